The page's layout code writes out its three total cells (A, B and net yield) in full, one after another. They differ only in vertical position, sequence and bound element, yet each repeats the same left edge, size, format, flags, emphasis, alignment and finishing steps. Adjusting how totals look means making the same change three times, and a missed copy leaves one total out of line with the others. What the totals share should be stated once, so each total reads as just its own differences. The finished page must stay exactly as it is.

buildLayout places a table cell and then three total cells. Each total creates a LayoutCell, gives it an area, the format LAX1, flags 1, emphasis and a sequence, puts a right-aligned TextElement into it, shifts the rectangle from getArea, binds an element found under StaticElements, calls finishLayout and adds the cell. That series of calls appears three times, with only the local variable numbers and three values changing.

The values that really vary are few. The first total sits at y 899 with sequence 780 and LC1_ColTTotalA, the second at 930 with 790 and LC1_ColTTotalB, the third at 961 with 800 and LC1_ColTTotalNettoErtrag. Everything else, including x 651, width 84 and height 17, is identical. A comment in the first block already says that the totals share their format, flags and emphasis, so the intent is clear, but nothing in the code enforces it.

The cost shows as soon as someone adjusts the column. Suppose the width has to go from 84 to 90. Today that number stands in three setArea calls, and if one is missed, two totals end at 651 + 90 = 741 while the third still ends at 735. The text is right-aligned, so the third figure would stand 6 units to the left of the others. It compiles without complaint and is easy to overlook on a page full of numbers. The same applies to the format or the emphasis.

So I want one private method, addTotalCell, that takes the top of the cell, its sequence and the name of its element, and does the rest. buildLayout then calls it three times, and those calls read as a small table of the totals: position, order, source. The first block already has exactly the right shape for the method's body, so I keep it and only replace its three fixed values with the parameters. Its local names follow the numbering used throughout this code, and I see no reason to rename them along the way.

A loop over an array of element names would be shorter still, since the positions are 31 apart and the sequences 10 apart. I decide against it. The positions probably follow where the PDF template has its fields, and the even spacing is a property of that form, not a rule of this class. If one field moved by two units, a computed position would have to be taken apart again, whereas a literal in a call is just edited. Literals are also easier to compare with the template.

I also considered a more general method that would serve the table cell too. The table has no format, flags or emphasis, it binds a null element, and its content is configured with columns, margins and a row offset before it goes into the cell. What the two kinds have in common is only the area, the sequence and the last few calls. Folding that in would save little and would hide the comments that explain the table's order of steps, so the table stays in buildLayout as it is.

The one line that invites tidying is the shift of the rectangle from getArea. In each block the result is stored in a local, its y is increased by height minus 1, and the local is never read again. If getArea returns a copy, this does nothing. If it returns the cell's own rectangle, it moves the cell before bind and finishLayout run. Which of these holds still has to be checked in LayoutCell, and this work is meant to leave the page alone, so the shift stays in the shared method at the same point in the sequence.

Taking the second total as an example, the present lines build Rectangle(651, 930, 84, 17), set sequence 790, shift the rectangle's y to 930 + 17 - 1 = 946 and bind LC1_ColTTotalB. Calling the method with 930, 790 and that name builds the same rectangle, sets the same sequence, shifts y to 946 and binds the same element. For the third total, both ways start at 961, shift to 977, use sequence 800 and bind LC1_ColTTotalNettoErtrag.

Order matters as well. The table cell is added first, then A, B and net yield, and super.buildLayout comes after all of them. The calls keep that order, and each total is finished and added before the next one starts, as now. Inside the method the element lookup still happens in the bind call, after the content is set and the rectangle shifted. If a lookup fails for one total, the cells before it have been added and the later ones have not, which is also the case today.

An element name that does not exist behaves as before too. The method passes the name to the same chain of getChild calls and casts the result to DataElement in the same way, so whatever getChild does with an unknown name, it does in both versions. I add no check there: the three names are fixed literals in buildLayout, and a new exception or a silent skip would be a change in behaviour nobody has asked for.

The method is private on purpose. It describes this page's total column, with its own x, size and format, and offering it to subclasses or to other pages would promise more than it is designed for. The signatures of buildLayout, loadTemplate and the constructor are untouched, so code that creates the page has nothing to adapt to. The parameters are two ints and a String, the same types as the literals they replace, so setSequence and getChild are called with the same argument types as now.

Several comments have to move or be reworded. The arithmetic about the 31 spacing and the steps of 10 belongs beside the calls, because that is where the numbers will stand. The note that computes 899 + 17 - 1 = 915 is only true of the first total and has to become general. The constructor comment says the cells are built in buildLayout, which is better put as when buildLayout runs, and the opening comment should say where the shared part lives.

A test should pin the whole page rather than the method. After buildLayout, it should find four cells in order with sequences 770, 780, 790 and 800, and check that the totals have the same x, width, height, format and alignment, with each bound to its own element. Two totals swapped in the calls is the most likely mistake, so the pairing of position and element name deserves its own check. Such a test probably needs a data root holding the StaticElements entries, because the lookups go through the Application instance. Comparing the areas against those the present code yields would also settle the getArea question for this page.

@@ -4,6 +4,8 @@
  * LC1_TblLiegenschaftenAL, and three emphasized, right-aligned text cells are bound to the A, B
  * and net-yield totals. Each cell gets its area, format and sequence, receives its content, is
  * bound to an element under the application's StaticElements node, is finished and is then added.
+ * What the three total cells have in common is stated once, in addTotalCell; buildLayout passes it
+ * only the vertical position, the sequence and the element name of each total.
  * initLayout runs before any cell is built, and super.buildLayout runs only after all four cells
  * are added.
  */
@@ -19,8 +21,8 @@
       {
 
       /**
-       * Passes the group and id to LayoutPageBase unchanged; the cells are built later, in
-       * buildLayout.
+       * Passes the group and id to LayoutPageBase unchanged; the cells are built later, when
+       * buildLayout runs.
        */
       public LandholdingTotalsPage(ch.talterio.jastine.data.DataGroup group, Integer id)
             {
@@ -72,63 +74,46 @@
             layout11.finishLayout();
             add(layout11);
 
+            // The totals sit 31 apart: 899 + 31 = 930 and 930 + 31 = 961. Each is 17 high, which
+            // leaves 14 between them. Sequences continue in steps of 10 after the table's 770.
+            addTotalCell(899, 780, "LC1_ColTTotalA");
+            addTotalCell(930, 790, "LC1_ColTTotalB");
+            // 961 + 17 - 1 = 977, the lowest point that any cell on this page reaches.
+            addTotalCell(961, 800, "LC1_ColTTotalNettoErtrag");
+
+            // Called last, after all four cells have been added to the page.
+            super.buildLayout();
+            }
+
+      /**
+       * Builds one emphasized, right-aligned total cell, binds it and adds it to the page. The
+       * left edge, size, format and flags are the same for every total.
+       *
+       * @param y           top of the cell on the page
+       * @param sequence    sequence of the cell among the cells of the page
+       * @param elementName name of the bound element under the StaticElements node
+       */
+      private void addTotalCell(int y, int sequence, String elementName)
+            {
             ch.talterio.jastine.view.form.elements.LayoutCell layout13 = new ch.talterio.jastine.view.form.elements.LayoutCell();
-            // The totals sit 31 apart: 899 + 31 = 930 and 930 + 31 = 961. Each is 17 high, which
-            // leaves 14 between them, and each ends at 651 + 84 = 735.
-            layout13.setArea(new java.awt.Rectangle(651, 899, 84, 17));
+            // Every total ends at 651 + 84 = 735.
+            layout13.setArea(new java.awt.Rectangle(651, y, 84, 17));
             // All three totals share format LAX1, flags 1 and emphasis; only their y position,
             // sequence and bound element differ.
             layout13.setFormat("LAX1");
             layout13.setFlags(1);
             layout13.setEmphasized(true);
-            // Sequences continue in steps of 10 after the table's 770: 780, 790, 800.
-            layout13.setSequence(780);
+            layout13.setSequence(sequence);
             ch.talterio.jastine.view.form.elements.TextElement node12 = new ch.talterio.jastine.view.form.elements.TextElement();
             // Right alignment puts the text against the cell's right edge at x 735.
             node12.setHorizontalAlignment(SwingConstants.RIGHT);
             layout13.setContent(node12);
             java.awt.Rectangle rect14 = layout13.getArea();
-            // As for the table cell: 899 + 17 - 1 = 915.
+            // As for the table cell: moves the rectangle's top down to its last row, y + 17 - 1.
             rect14.y += rect14.height - 1;
-            // Bound to LC1_ColTTotalA; the second and third cells take LC1_ColTTotalB and
-            // LC1_ColTTotalNettoErtrag.
-            layout13.bind((ch.talterio.jastine.data.DataElement)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("LC1_ColTTotalA"));
+            layout13.bind((ch.talterio.jastine.data.DataElement)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild(elementName));
             layout13.finishLayout();
             add(layout13);
-
-            ch.talterio.jastine.view.form.elements.LayoutCell layout16 = new ch.talterio.jastine.view.form.elements.LayoutCell();
-            layout16.setArea(new java.awt.Rectangle(651, 930, 84, 17));
-            layout16.setFormat("LAX1");
-            layout16.setFlags(1);
-            layout16.setEmphasized(true);
-            layout16.setSequence(790);
-            ch.talterio.jastine.view.form.elements.TextElement node15 = new ch.talterio.jastine.view.form.elements.TextElement();
-            node15.setHorizontalAlignment(SwingConstants.RIGHT);
-            layout16.setContent(node15);
-            java.awt.Rectangle rect17 = layout16.getArea();
-            rect17.y += rect17.height - 1;
-            layout16.bind((ch.talterio.jastine.data.DataElement)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("LC1_ColTTotalB"));
-            layout16.finishLayout();
-            add(layout16);
-
-            ch.talterio.jastine.view.form.elements.LayoutCell layout19 = new ch.talterio.jastine.view.form.elements.LayoutCell();
-            layout19.setArea(new java.awt.Rectangle(651, 961, 84, 17));
-            layout19.setFormat("LAX1");
-            layout19.setFlags(1);
-            layout19.setEmphasized(true);
-            layout19.setSequence(800);
-            ch.talterio.jastine.view.form.elements.TextElement node18 = new ch.talterio.jastine.view.form.elements.TextElement();
-            node18.setHorizontalAlignment(SwingConstants.RIGHT);
-            layout19.setContent(node18);
-            java.awt.Rectangle rect20 = layout19.getArea();
-            // 961 + 17 - 1 = 977, the lowest point that any cell on this page reaches.
-            rect20.y += rect20.height - 1;
-            layout19.bind((ch.talterio.jastine.data.DataElement)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("LC1_ColTTotalNettoErtrag"));
-            layout19.finishLayout();
-            add(layout19);
-            
-            // Called last, after all four cells have been added to the page.
-            super.buildLayout();
             }
 
       }
